Order item photos in the order list are not center-cropped, even though the adapter is meant to show each item as a rounded, center-cropped picture. The load options ask for a center crop and then set the rounding transformation with a separate call. That second call replaces the crop instead of adding to it, so only the rounding is applied. Depending on the ImageView's scale type, photos come out letterboxed or lose their rounded corners. The photo should fill its view, cropped around the center, with the corners rounded after the crop so they stay visible.

Today the bind method loads a non-empty photo with a RequestOptions built as new RequestOptions().centerCrop().transform(new GlideRoundTransform(context,6)). The chain reads as "crop, then round", and the file's header comment promises exactly that. Glide's RequestOptions does not stack transformations this way, though. centerCrop() records a CenterCrop as the transformation for bitmaps, and it also sets a center-outside downsample strategy. The later transform(...) call records its transformation for the same resource classes, so it overwrites the CenterCrop entry. Only the downsample strategy from centerCrop() survives. The bitmap that reaches the view is downsampled and rounded, but never cropped.

Because a transformation is now explicitly set, Glide also skips the automatic transformation it normally derives from the ImageView's scale type. What the user sees depends on the layout. With a fitting scale type the rounded bitmap is letterboxed inside the view. With a cropping scale type the view cuts off the bitmap's sides, and the rounded corners go with them, so the picture shows square edges.

Take a concrete case: an 800×400 photo bound into a 100×100 image view. Under the present lines the center-outside downsampling probably yields a bitmap of about 200×100, and the rounding with radius 6 is applied to that whole rectangle. The view then shows either a 100×50 strip with empty bands above and below, or a 100×100 middle slice whose rounded corners lie outside the visible area. Under the new lines, CenterCrop first produces a 100×100 bitmap taken from the middle of the photo. The rounding is then applied to that square, and all four rounded corners fall inside the view.

The fix is to apply both transformations as one ordered chain. Glide already provides MultiTransformation for this: it runs its members in sequence and counts as a single transformation for the bitmap class. I pass a CenterCrop first and the existing GlideRoundTransform(context,6) second. Order matters here. Rounding first and cropping afterwards would cut away the rounded corners, which is the same visible defect in another form. GlideRoundTransform is already accepted today by RequestOptions.transform, so it is a Transformation<Bitmap> and fits into MultiTransformation's varargs without any cast. The radius and the context passed to it stay exactly as they are. I should still check that GlideRoundTransform only rounds and does not crop on its own. If it did crop internally, the CenterCrop before it would be redundant but harmless.

The code itself suggests another route: drop the centerCrop() call and rely on the ImageView's scale type. That cannot give rounded corners that survive a cropping scale type, and it ties the look to each layout instead of to the adapter's stated job. I could also swap the calls to transform(...).centerCrop(), but that simply lets the crop win and loses the rounding. Only a combined transformation gives both.

I move the photo handling into a small private helper that takes the target ImageView and the photo value, and the bind method calls it with viewHolder.iv_imgTop and the item's photo. This keeps the multi-line option construction and its explanation out of onBindViewHolder. The helper's comment states why the rounding must not be set with a plain transform() after centerCrop(), so nobody "simplifies" the chain back later. The existing comment about clearing a recycled row moves into that helper, because the empty-photo branch moves with it. Its wording stays true: without a photo, any pending request is cleared and the drawable set to null, exactly as now. The getter's return type is probably String, since it already goes through TextUtils.isEmpty, so the helper's parameter is a String. I still have to confirm that against the bean.

Two new imports are needed, MultiTransformation and CenterCrop. Both come from Glide, which the file already uses, so no dependency changes. The header comment stays accurate, since it already describes a rounded, center-cropped photo. I tighten it to say that the crop happens before the rounding, because that order is now a deliberate part of the behaviour. Name, price, count and the empty-photo path are untouched. Callers construct the adapter exactly as before, and no public signature changes.

The empty-photo edge case stays as it was. An empty or null photo still takes the clear path. A photo smaller than the view is scaled up by CenterCrop to fill the view before rounding, where previously it was only rounded. A photo that already matches the view's aspect ratio comes out the same in both versions apart from the corners being reliably visible.

A test should pin down the transformation chain rather than pixels. It should bind a row with a non-empty photo and assert that the request's options carry one bitmap transformation that crops before it rounds. An instrumentation check with a wide image in a square view can confirm that the corners are rounded and that the result fills the view. The empty-photo case should still leave the ImageView with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of order items, one orderfgitem_item row each, with the name, the price
  * prefixed by ¥, the item's getSubDisCount value in the count view and a rounded, center-cropped
- * photo. The ViewHolder looks up the views once, and every bind refills them.
+ * photo: the photo is first cropped to fill its view and only then rounded, so the rounded corners
+ * stay inside the visible area. The ViewHolder looks up the views once, and every bind refills them.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.obronia.ecareproject.R;
 import com.obronia.ecareproject.homeMoudle.bean.OrderListBeans;
@@ -51,18 +54,30 @@
             viewHolder.tv_goodsPrice.setText("¥"+data.get(position).getPrice());
             // The count view shows getSubDisCount as plain text, with no x prefix.
             viewHolder.tv_goodsNums.setText(""+data.get(position).getSubDisCount());
-            // Without a photo, any pending Glide request on the reused ImageView is cleared and
-            // its drawable set to null. A recycled row then neither keeps nor later receives the
-            // previous item's picture.
-            if (!TextUtils.isEmpty(data.get(position).getPhoto())){
-                RequestOptions options=new RequestOptions().centerCrop().transform(new GlideRoundTransform(context,6));
-                Glide.with(context).load(data.get(position).getPhoto()).apply(options).into(viewHolder.iv_imgTop);
-            } else {
-                Glide.with(context).clear(viewHolder.iv_imgTop);
-                viewHolder.iv_imgTop.setImageDrawable(null);
-            }
+            // The photo is loaded cropped and rounded, or cleared when the item has none.
+            bindPhoto(viewHolder.iv_imgTop, data.get(position).getPhoto());
 
 
+        }
+    }
+
+    /**
+     * Loads the item photo into the given view, cropped around its center to fill the view and
+     * then rounded. Both steps run as one ordered chain: setting the rounding with transform()
+     * after centerCrop() would replace the crop instead of following it, and rounding before
+     * cropping would cut the rounded corners away again.
+     * Without a photo, any pending Glide request on the reused ImageView is cleared and its
+     * drawable set to null. A recycled row then neither keeps nor later receives the previous
+     * item's picture.
+     */
+    private void bindPhoto(ImageView imageView, String photo) {
+        if (!TextUtils.isEmpty(photo)){
+            RequestOptions options=new RequestOptions().transform(
+                    new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(context,6)));
+            Glide.with(context).load(photo).apply(options).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
